When a user links another futures account and the account list reloads, the trades page stays on whichever tab was open before. The newly linked account should open by itself, since it is the one the user wants next. First loads should still restore the remembered tab.

For a non-empty list, initViewPager shows the logged-in layout, hands the list to setFirmsListAndNotify and then calls setViewPager. Nothing between those calls notices that an account was not there before. The presenter passes its loaded list straight into initViewPager, so this is where every reload arrives. The page that ends up open is probably chosen inside setViewPager from the key kept by TradesManager, and that key still names the old tab.

I therefore want to point the stored key at the new account and let setViewPager do its usual job, rather than move the pager separately and have two places deciding the position. The order matters. The new account has to be looked up before setFirmsListAndNotify, because that call brings mChannelNames in line with the new list. The key has to be saved after it, because refreshing the tabs may itself trigger a page selection that stores another key. The key is built with TradesManager.createKey from brokerType and accountID, so its format does not change.

Not every unknown name means a newly linked account. On a first load there are no names yet, and after a change of user none may match. The lookup therefore returns an account only if at least one other account in the list already has a tab. If several are new, the last one in the list wins. Matching uses getChannelName, so an account whose broker name changes also counts as new, which I accept.

Take an open tab for broker "B", account "42", and a reload that brings "42" and "77". At present no key is saved between the two calls; with the change, the key for "77" is saved and its page opens. With no tabs yet, the same list gives null and the stored key is left alone. A test should pin down both cases, plus a new account placed ahead of a known one and a list with no known account.

@@ -230,7 +230,12 @@
         }
         if (!ListUtils.isEmpty(firmsList)) {
             showViewByLoginStatus(true);
+            // Looked up before the diff, which adds the new names to mChannelNames.
+            FuturesFirmBean addedFirm = findAddedFirm(firmsList);
             setFirmsListAndNotify(firmsList);
+            if (addedFirm != null) {
+                TradesManager.saveLastPosition(TradesManager.createKey(addedFirm.brokerType, addedFirm.accountID));
+            }
             setViewPager(firmsList);
         } else {
             showViewByLoginStatus(false);
@@ -279,6 +284,23 @@
         if (viewPager != null) {
             viewPager.removeAllViews();
         }
+    }
+
+    /**
+     * Returns the last account in firmsList that has no tab yet, or null. When no account in the
+     * list has a tab (first load, other user) the result is null, so the saved tab is restored.
+     */
+    private FuturesFirmBean findAddedFirm(List<FuturesFirmBean> firmsList) {
+        FuturesFirmBean addedFirm = null;
+        boolean hasKnownFirm = false;
+        for (FuturesFirmBean futures : firmsList) {
+            if (mChannelNames.contains(getChannelName(futures))) {
+                hasKnownFirm = true;
+            } else {
+                addedFirm = futures;
+            }
+        }
+        return hasKnownFirm ? addedFirm : null;
     }
 
     private String getChannelName(FuturesFirmBean futures) {
